SideBar treats every index letter the same, even when the list beside it has no entries for some of them. Touching such a letter still shows it and reports it to the listener, although there is nothing to jump to. Let the screen tell the strip which letters are available. The others should look paler, in a color the screen can change, and touching one should select the nearest available letter, the later one on a tie. With no letters available, nothing is reported. Screens that never specify availability must behave as they do today.

The strip turns a touch into a letter purely by position. It takes y as a share of the view height, multiplies it by `letters.size` and truncates the result to `c`. The only conditions between `c` and the listener are that it differs from `oldIndex` and lies in `letters.indices`. Nothing asks whether the letter leads anywhere, and the view has no way of being told.

That matters because an index strip normally stands beside a sorted list, and such a list rarely has a section for every letter. A listener that receives a letter without a section probably finds no position and does nothing. The user then sees the letter appear in the dialog while the list stays where it is, which looks like a broken control. Drawing has the same blind spot: the loop gives each letter the same base color, so nothing warns the user beforehand.

A screen could work around part of this in its own listener by searching for a neighbouring section. But the strip would still display the letter under the finger, so the dialog and the list would disagree, and the paler drawing could not be done from there at all. The strip owns the touch mapping, the dialog and the drawing, so the knowledge of which letters are available belongs in it.

Another way is to pass only the existing sections to `setLetterList`. That already works, and it suits a screen that wants a shorter strip. It also changes the number of slots, so letters move whenever the data changes and the familiar alphabet disappears. I want the full strip to keep its layout, with the letters that lead nowhere merely marked, so availability has to be separate from the letter list.

For a touch on an unavailable letter I can either ignore it or move to a neighbour. Ignoring it leaves dead zones: a first touch there gives no letter at all, and on a strip with few sections most of the height would do nothing. Moving to the nearest available letter keeps the whole strip useful. When two letters are equally near I take the later one, since that is where an alphabetical list continues after the gap.

I store availability as a nullable set of strings, where null means that every letter is available. Null is the default, so a screen that never calls `setAvailableLetters` gets the touched slot back unchanged from `nearestAvailable`. An empty collection has to mean something else, namely that no letter is available. A screen with an empty list can pass it, and touches then report nothing. Calling the function with null restores the full alphabet.

The existing comment gives a good example: height 540, 27 letters and y 100 give slot 5, the letter F. Suppose only A, C, G and M have entries. At present the listener receives F. With the new lookup, slot 5 is unavailable, the search checks one slot further on, finds G at slot 6, and the listener receives G. If availability has never been set, slot 5 passes the first check and F is reported as before.

The tie shows at y 90 with the same four letters. The calculation gives 4.5, so slot 4, the letter E. One slot away are F and D, and neither is available. Two slots away are G and C, and both are. The later one is checked first, so the result is G. At y 70 the slot is 3, the letter D, and C wins because it is only one slot away.

The change check has to work on the slot that results from the search, not on the touched one. Dragging from F to G in that example crosses a slot boundary but resolves to G both times, so the listener should hear about G once. Keeping `c` as the resolved slot does this without altering the condition. `index` now means the resolved slot as well, which may not be the slot under the finger, so its comment has to say so.

Touches outside the slots need no new handling in the branch itself. `nearestAvailable` returns -1 for a slot outside `letters.indices`, and also when the search finds nothing. The existing `c in letters.indices` test rejects -1, so both cases are ignored just as an out-of-range slot is ignored today. In particular, a finger that slides off the bottom is not pulled back to the last letter, which would be a change nobody asked for.

Availability can change during a gesture, for example when a search result arrives while the finger is down. If the highlighted letter has just become unavailable, `setAvailableLetters` resets `index` to -1 and hides the dialog, so the strip does not keep showing a letter that leads nowhere. The next touch event then picks a fresh one. I guard this with `index != -1`, because otherwise setting up an idle strip would force a dialog that the layout may have set to GONE into INVISIBLE. The function copies the collection with `toSet`, so later changes to the caller's own collection have no effect until it is passed again.

I compare letters by their text rather than by position. That way availability survives a call to `setLetterList`: the same strings are looked up in whatever list is current, and I do not have to translate slots. The comparison is exact, so a lowercase "a" does not enable "A", and the documentation says so. `setLetterList` still does not request a redraw itself, and I leave that contract alone, while the two new setters do call `invalidate` because their effect is purely on what the strip shows and maps.

In the drawing loop only the base color depends on availability. Available letters keep `Color.rgb(33, 65, 98)`, and the rest use a pale grey-blue. I cannot pick one pale tone that is readable on every background a screen may put behind the strip, so `setUnavailableLetterColor` lets the screen replace it. Typeface and the text size of 20 pixels stay the same for both kinds, so marking a letter as unavailable does not shift it sideways.

Tests should pin down the default first: with no availability set, y 100 on a 540-pixel strip with 27 letters still reports F. Then, with A, C, G and M, they should check y 100, 90 and 70 for G, G and C, and that a drag from F into G calls the listener once. An empty collection should report nothing, and null afterwards should bring F back. A last case should hold a letter, make it unavailable, and check that the dialog hides and the next move reports a neighbour. The search costs at most one pass over the slots per touch event, which is negligible for a list this short.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of index letters and reports which one the finger is over. Touch y is
- * mapped proportionally to a letter slot. When the slot changes, the listener gets the letter, an
- * optional TextView shows it, and onDraw repaints with that slot highlighted. Lifting the finger
- * clears the highlight and background and hides the TextView.
+ * mapped proportionally to a letter slot, and a slot whose letter is unavailable gives way to the
+ * nearest available one. When the resulting slot changes, the listener gets the letter, an optional
+ * TextView shows it, and onDraw repaints with that slot highlighted. Unavailable letters are drawn
+ * in a paler color. Lifting the finger clears the highlight and background and hides the TextView.
  */
 package com.zaldanex.allclass.lib_common.views
 
@@ -32,6 +33,16 @@
 
     private var textDialog: TextView? = null
 
+    /**
+     * Letters that a touch can report, compared by exact text; null means every letter can.
+     */
+    private var availableLetters: Set<String>? = null
+
+    /**
+     * Text color of the letters that a touch cannot report.
+     */
+    private var unavailableColor = Color.rgb(176, 184, 192)
+
 
     /**
      * 为SideBar设置显示字母的TextView
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Slot currently highlighted; -1 means none, so the first touch on a valid slot always counts
-     * as a change.
+     * Slot currently highlighted, which is not the touched one if that letter is unavailable; -1
+     * means none, so the first touch that leads to an available letter always counts as a change.
      */
     private var index = -1
 
@@ -56,8 +67,11 @@
         val oldIndex = index//上次点击 的id
         // Slot from y as a share of the view height, e.g. height 540 with 27 letters and y 100
         // gives 100/540*27 = 5, the letter F; touches above or below the view fall outside the
-        // indices and are ignored below.
-        val c: Int = (y / height * letters.size).toInt()//点击 的id
+        // indices.
+        val touched: Int = (y / height * letters.size).toInt()
+        // Slot to report: the touched one if its letter is available, else the nearest one that is.
+        // It is -1 for a touch outside the slots or with no letter available, and ignored below.
+        val c: Int = nearestAvailable(touched)//点击 的id
         when (action) {
             MotionEvent.ACTION_UP -> {
                 setBackgroundDrawable(ColorDrawable(0x00000000))
@@ -67,8 +81,8 @@
             }
             else -> {
                 setBackgroundResource(R.drawable.sidebar_background)
-                // Reported only when the slot changes, so dragging within one letter calls the
-                // listener once.
+                // Reported only when the resulting slot changes, so dragging within one letter, or
+                // over unavailable letters that lead to the same one, calls the listener once.
                 if (oldIndex != c && c in letters.indices) {
                     letterChangedListener?.invoke(letters[c])
                     textDialog?.visibility = VISIBLE
@@ -102,10 +116,58 @@
 
     /**
      * Replacing the list changes both drawing and touch mapping; this call does not request a
-     * redraw itself.
+     * redraw itself. Letters passed to [setAvailableLetters] stay in force and are looked up in the
+     * new list.
      */
     fun setLetterList(letters: Array<String>) {
         this.letters = letters
+    }
+
+    /**
+     * Limits the letters that a touch can report, e.g. to those that have a section in the list.
+     * The others are drawn in a paler color, and touching one reports the nearest available letter
+     * instead. Letters are compared by exact text; null makes every letter available again, and an
+     * empty collection makes the strip report nothing.
+     *
+     * @param available
+     */
+    fun setAvailableLetters(available: Collection<String>?) {
+        availableLetters = available?.toSet()
+        // The letter highlighted by a touch in progress may have just become unavailable; drop it,
+        // so that the next touch event picks a new one.
+        if (index != -1 && !isAvailable(index)) {
+            index = -1
+            textDialog?.visibility = INVISIBLE
+        }
+        invalidate()
+    }
+
+    /**
+     * Sets the text color of the letters left out of [setAvailableLetters].
+     *
+     * @param color
+     */
+    fun setUnavailableLetterColor(color: Int) {
+        unavailableColor = color
+        invalidate()
+    }
+
+    private fun isAvailable(slot: Int): Boolean {
+        return slot in letters.indices && (availableLetters?.contains(letters[slot]) ?: true)
+    }
+
+    /**
+     * Returns the given slot if its letter is available, else the closest slot that is; at equal
+     * distance the later letter wins. Returns -1 if the slot is outside the list or no letter is
+     * available.
+     */
+    private fun nearestAvailable(slot: Int): Int {
+        if (slot !in letters.indices) return -1
+        for (distance in letters.indices) {
+            if (isAvailable(slot + distance)) return slot + distance
+            if (isAvailable(slot - distance)) return slot - distance
+        }
+        return -1
     }
 
 
@@ -118,7 +180,8 @@
         val singleHeight = height / letters.size // 获取每一个字母的高度
         for (i: Int in letters.indices) {
             paint.apply {
-                color = Color.rgb(33, 65, 98) //字母颜色
+                // Letters that a touch cannot report are drawn paler.
+                color = if (isAvailable(i)) Color.rgb(33, 65, 98) else unavailableColor //字母颜色
                 typeface = Typeface.DEFAULT_BOLD//字体样式
                 isAntiAlias = true // 抗锯齿
                 textSize = 20f//字体大小
